When a list row is reused for a document that has no cover image, the row keeps the thumbnail of whatever document it showed before, so the user sees the wrong preview next to the file name. Such a row should show the plain file icon from the row layout instead. The icon binding should also be reorganised, because the rules for which icon views are visible and for how a cover path becomes an address are repeated in each file type's branch. Thumbnail addresses and the icons of video and image rows must stay as they are.

The core of bindIcons is a when over the type code. Each branch makes one kind of icon visible, and then, depending on the item, starts a thumbnail load. The holder is a row holder, so the same set of views is bound again and again to different items. Every branch therefore has to leave the views in a state that depends only on the new item and not on the item bound before it.

The video branch does this for its picture. If item.coverImage is null, it sets viewIconVideo to the "ic_video_default" drawable from the resources map, and otherwise it calls loadVideoThumbnail. Whichever path runs, something is done to the image that the view was showing before.

The generic-file branch does not. It makes viewIconFile visible, and everything else it does to that view sits inside item.coverImage?.let. When the cover is null, nothing touches the view's drawable, so the view keeps showing whatever it last held. The comment above the when says that a rebound holder keeps no stale overlay or icon, but that is only true of visibility. The picture inside viewIconFile can be stale.

Take a holder that is first bound to a document whose coverImage is "thumbs/a.png". The present branch strips the slash, appends "thumbsa.png" to the media base address and asks loadWebDocThumbnail to fill viewIconFile. The holder is then reused for a document whose coverImage is null. Today the branch sets the four visibilities and stops, so the second row shows the first document's thumbnail. With the new branch, the second binding calls setImageDrawable with the layout's own icon, and the row shows the plain file icon.

A video row in between does not help today. It sets viewIconFile to GONE but leaves its drawable alone, so the old thumbnail comes back as soon as the view is made visible for a coverless document. The new code handles this sequence as well, because the reset happens when the coverless document is bound and does not depend on what came before it.

The next question is which drawable to put back. The video branch suggests a lookup in the resources map, but I know of no key there for a generic file, and a guessed key would give null and an empty icon. The layout already determines what a fresh row looks like, so I read viewIconFile's drawable once, when the holder is constructed and before any thumbnail can replace it, and keep it as defaultFileIcon. If the layout supplies its icon as a background and not as an image source, the saved value is null. Setting null then removes the thumbnail and lets the background show, which is also the fresh look. I assume viewIconFile is an ImageView, which is probably so because it is passed to a thumbnail loader in the same way as viewIconVideo.

I also considered resetting the icon before every document load, and not only when there is no cover. That would hide the old thumbnail while the new one is on its way. However, loadWebDocThumbnail receives the resources map and probably sets a placeholder of its own, so an extra reset could flicker or duplicate that work. The definite fault is the coverless case, where no load starts at all, so I limit the behaviour change to that case.

One related risk remains. If a thumbnail load for the previous document is still running when the row is rebound to a coverless one, its result could arrive after the reset and overwrite the icon. Whether FolderCoverImages can cancel or ignore such a load still has to be checked, and the remedy would probably belong there. Even if the race exists, the reset makes the ordinary case right, where the previous load has already finished.

The repetition in the branches is what makes this kind of omission easy, so I want to restructure them at the same time. Each of the three branches sets the same four views one by one, and a fifth view would have to be added in three places. I replace those blocks with showOnly, which takes the views that a branch wants and walks a single list of all icon views. A view that was passed in becomes VISIBLE and every other one becomes GONE. The results are the same as today: the video branch shows viewIconVideo and videoOverlay, the image branch shows only viewIconImage, and the generic branch shows only viewIconFile.

The cover address rule is also written out twice, once for videos and once for documents, and the second copy needs a comment to say that it matches the first. I move the rule into coverAddress, which both branches call. A value such as "dir/clip" contains a slash, so both slash handling and prefixing apply, and the result is the media base address followed by "dirclip". A value such as "clip" has no slash and is returned unchanged. Both inputs give the same string as the present lines do. The rule looks unusual, since it joins directory names to file names, but the server probably relies on it, so I do not alter it.

The branches are also selected by the bare numbers -200 and -100, with a comment above each to say what it means. I give these codes the names TYPE_VIDEO and TYPE_IMAGE in a private companion object and let the names replace the comments. The values stay the same, and every other code still reaches the else branch, so no item changes from one kind of row to another.

I do not go as far as a separate holder or strategy class per file type. The branches are short once the two shared rules are taken out, and the adapter constructs FileItemViewHolder for its FILE_GRID entries, so splitting the class would push the type decision out into the adapter for little gain. The constructor and setCurrentItem keep their signatures, and everything I introduce is private, so that caller needs no change.

Two comments have to follow the code. The one above the when should say that a branch names the views it shows and that showOnly hides the rest. The file header says that drawables are looked up by key in the resources map, which is no longer the whole story, because the default file icon now comes from the layout. The explanation of the slash rule moves to coverAddress, where the rule itself now stands.

A test should pin down the reuse sequence first: bind a document with a cover, put a marker drawable into viewIconFile as the finished load would, bind a document without a cover, and check that the view's drawable is the one it had at construction. The same check with a video bound in between covers the hidden-view case. Beyond that, a table of type codes -200, -100 and some other value against the visibility of the four views would guard showOnly. Checking the address handed to the loader for "dir/clip" and for "clip" would guard coverAddress.

@@ -3,7 +3,8 @@
  * URL into a type code with FileTypeResolver. bindIcons then uses that code to pick which of the
  * video, image or generic-file views is visible and to start a thumbnail load through
  * FolderCoverImages or loadImage. Drawables are looked up by string key in the shared resources
- * map. The menu button and row clicks are handed to the two constructor callbacks, so navigation
+ * map, except the default file icon, which is the one the row layout starts with.
+ * The menu button and row clicks are handed to the two constructor callbacks, so navigation
  * happens outside this holder.
  */
 package app.torvovia.ui2
@@ -35,49 +36,36 @@
 
     private val binding = FileIconBinding.bind(itemView)
 
+    // Every view that depends on the file type; showOnly hides the ones a branch does not name.
+    private val iconViews: List<View> = with(binding) {
+        listOf(viewIconVideo, videoOverlay, viewIconFile, viewIconImage)
+    }
+
+    // The layout's own file icon, read before any thumbnail can replace it.
+    private val defaultFileIcon: Drawable? = binding.viewIconFile.drawable
+
     private fun bindIcons(
         type: Int,
         item: TorvoViaItem
     ) {
-        // Each branch sets the visibility of all four views, so a holder rebound from a video item
-        // to an image item keeps no stale overlay or icon.
+        // Each branch names the views it shows and showOnly hides the rest, so a holder rebound
+        // from a video item to an image item keeps no stale overlay or icon.
         when (type) {
-            // video
-            -200 -> {
-                binding.viewIconVideo.visibility = View.VISIBLE
-                binding.videoOverlay.visibility = View.VISIBLE
-                binding.viewIconFile.visibility = View.GONE
-                binding.viewIconImage.visibility = View.GONE
+            TYPE_VIDEO -> {
+                showOnly(binding.viewIconVideo, binding.videoOverlay)
                 // Without a coverImage no thumbnail load starts, and the plain video icon shows.
                 if (item.coverImage == null) binding.viewIconVideo.setImageDrawable(resources["ic_video_default"])
                 item.coverImage?.let {
-                    // A cover path containing a slash has every slash stripped before it is
-                    // appended to the media base address, so "dir/clip" becomes "dirclip"; a value
-                    // with no slash is passed as is.
-                    if (it.contains("/")) {
-                        var string = "https://media.example/"
-                        string += it.replace("/", "")
-                        FolderCoverImages.loadVideoThumbnail(
-                            string,
-                            binding.viewIconVideo,
-                            resources
-                        )
-                    } else {
-                        FolderCoverImages.loadVideoThumbnail(
-                            it,
-                            binding.viewIconVideo,
-                            resources
-                        )
-                    }
+                    FolderCoverImages.loadVideoThumbnail(
+                        coverAddress(it),
+                        binding.viewIconVideo,
+                        resources
+                    )
                 }
             }
 
-            // image
-            -100 -> {
-                binding.viewIconVideo.visibility = View.GONE
-                binding.videoOverlay.visibility = View.GONE
-                binding.viewIconFile.visibility = View.GONE
-                binding.viewIconImage.visibility = View.VISIBLE
+            TYPE_IMAGE -> {
+                showOnly(binding.viewIconImage)
                 // The background comes from the resources map by key; a missing key gives null,
                 // which leaves the view with no background.
                 binding.viewIconImage.background = resources["type_image_background"]
@@ -93,26 +81,19 @@
             }
 
             else -> {
-                binding.viewIconVideo.visibility = View.GONE
-                binding.videoOverlay.visibility = View.GONE
-                binding.viewIconFile.visibility = View.VISIBLE
-                binding.viewIconImage.visibility = View.GONE
+                showOnly(binding.viewIconFile)
 
-                // Document thumbnails use the same slash-stripping rule as video covers, but
-                // through loadWebDocThumbnail.
-                item.coverImage?.let {
-                    if (it.contains("/")) {
-                        var string = "https://media.example/"
-                        string += it.replace("/", "")
-                        FolderCoverImages.loadWebDocThumbnail(
-                            string,
-                            binding.viewIconFile,
-                            resources
-                        )
-                    } else {
-                        FolderCoverImages.loadWebDocThumbnail(it, binding.viewIconFile, resources)
-                    }
-
+                // Without a coverImage the layout's icon is put back, because a reused holder may
+                // still hold the thumbnail of an earlier document.
+                val cover = item.coverImage
+                if (cover == null) {
+                    binding.viewIconFile.setImageDrawable(defaultFileIcon)
+                } else {
+                    FolderCoverImages.loadWebDocThumbnail(
+                        coverAddress(cover),
+                        binding.viewIconFile,
+                        resources
+                    )
                 }
             }
         }
@@ -140,6 +121,23 @@
         }
     }
 
+    /** Makes the given icon views visible and hides every other view in iconViews. */
+    private fun showOnly(vararg visibleViews: View) {
+        iconViews.forEach { view ->
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns the address a cover is loaded from. A cover path containing a slash has every slash
+     * stripped before it is appended to the media base address, so "dir/clip" becomes "dirclip";
+     * a value with no slash is returned as is.
+     */
+    private fun coverAddress(coverImage: String): String {
+        if (!coverImage.contains("/")) return coverImage
+        return "https://media.example/" + coverImage.replace("/", "")
+    }
+
     override fun setCurrentItem(item: TorvoViaItem) {
         super.setCurrentItem(item)
         // A null file or URL is replaced by "default", so the resolver always gets a non-null
@@ -150,4 +148,10 @@
         bindIcons(type, item)
         binding.title.text = item.name
     }
+
+    private companion object {
+        // Type codes from FileTypeResolver; any other code is shown as a generic file.
+        const val TYPE_VIDEO = -200
+        const val TYPE_IMAGE = -100
+    }
 }
